The bind method in SkillDetailImagesItemBinding spells out the same find, check and bail-out sequence for each of its nine child views, and all nine jump out of a labelled block to one shared throw at the bottom. The few facts that matter, which id goes to which field, are hard to pick out, and adding or reordering a view means copying control flow correctly. Make the lookups short and readable, with the missing-view rule stated once. Lookup order, the exception type and its message, and everything callers use must stay as they are.

The bind method does one simple thing nine times. It puts an id into a shared int, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the missingId block if nothing came back. Only the id, the view type and the local name differ from one round to the next. When all nine succeed it returns a new SkillDetailImagesItemBinding from inside the block; otherwise control lands below the block, where the id is turned into a resource name and a NullPointerException is thrown.

The awkwardness comes from where the failure is handled. Because the throw sits at the end of the method, each lookup needs a way to reach it and a way to tell it which view was missing. That is the only reason for the label and for an id variable declared outside the block and reassigned before every lookup. Correctness depends on each assignment staying paired with the call below it. If someone pastes a block and forgets the assignment, the search silently reuses the previous id. The label and the String below it also share the name missingId, which doesn't help a reader.

I want the find-or-throw rule to live in one private static method, requireChild, which takes the root view and an id and returns the child or throws. The id is then a parameter, so the one searched for and the one reported can't drift apart. Each lookup in bind shrinks to a single declaration that pairs a field-like name with its R.id constant, which is what somebody checking this against the layout wants to see.

A smaller step would be to throw directly inside each null check and drop only the label. That removes the jump but leaves nine checks and adds nine throws, so the repetition gets worse. Looping over an array of ids doesn't suit the code either: the views have four different types and go to separate constructor parameters, so a loop would need casts and index bookkeeping. A generic method keeps the types, because the compiler infers T from the declared local just as it already does for findChildViewById.

I also considered passing the lookups straight in as constructor arguments and doing without the locals. Java evaluates arguments left to right, so the cast of view to ConstraintLayout would then run before any lookup. Today that cast comes last, after all nine children are found. For a root of another type that also lacks a child, the exception would change from NullPointerException to ClassCastException. Keeping the locals avoids that, and it keeps the return expression exactly as it reads now, including the argument order that the comment above it warns about.

Take a layout where image_1 and image_2 exist but image_3 does not. At present id holds R.id.image_3, image3 is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of image_3. Afterwards, requireChild receives R.id.image_3, finds null, and builds the same text from the same two statements. In both cases image_4 and the two TextViews are never searched, so the comment describing that case stays true and I keep it.

With a complete layout, all nine locals are non-null under either form and go to the constructor in the same positions. R.id.btn_add_image still ends up as addImageButton and R.id.tv_images_label as imagesLabel. A child that exists under the right id but has the wrong class also behaves alike. T is erased to View inside the new method, so the cast happens at the assignment in bind, as it does now, and the ClassCastException still surfaces at that same lookup.

Nothing outside this class has to move. ProfileImagesViewHolder obtains the binding through inflate and reads members such as imagesDescription, filesImagesLayout and the two buttons, none of which change in name or type. The new method stays private, since it only serves bind. I mark its id parameter with IdRes so that lint can flag a plain number passed by mistake; that needs one import from the annotation package the file already uses.

The comment saying that the first missing view breaks out with its id set becomes false once the block is gone, so it gives way to a short one on the new method. The remarks about the search covering every descendant, about lookups stopping at a missing image, and about argument order all still hold and stay beside the code they describe.

A test should pin down the failure side, as that is where control flow moves. Binding a view tree without image_3 should raise a NullPointerException whose message names image_3, and a tree lacking both image_2 and image_4 should name image_2, which proves the order. A third case with every child present should check that each of the four image fields holds the view with its matching id, because a swap among those would compile without complaint.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,72 +86,36 @@
 
     @NonNull
     public static SkillDetailImagesItemBinding bind(@NonNull View view) {
-        // The first missing view breaks out with its id set.
-        int id;
-        missingId: {
-            id = R.id.btn_add_image;
-            MaterialButton addImageButton = ViewBindings.findChildViewById(view, id);
-            if (addImageButton == null) {
-                break missingId;
-            }
+        MaterialButton addImageButton = requireChild(view, R.id.btn_add_image);
+        MaterialButton viewMoreImagesButton = requireChild(view, R.id.btn_view_more_images);
 
-            id = R.id.btn_view_more_images;
-            MaterialButton viewMoreImagesButton = ViewBindings.findChildViewById(view, id);
-            if (viewMoreImagesButton == null) {
-                break missingId;
-            }
+        // The search covers every descendant of the root, so this layout and the image views
+        // are found even if the images sit inside it.
+        ConstraintLayout filesImagesLayout = requireChild(view, R.id.cl_files_images);
 
-            // The search covers every descendant of the root, so this layout and the image views
-            // are found even if the images sit inside it.
-            id = R.id.cl_files_images;
-            ConstraintLayout filesImagesLayout = ViewBindings.findChildViewById(view, id);
-            if (filesImagesLayout == null) {
-                break missingId;
-            }
+        // With image_1 present but image_3 absent, lookups stop after image_2 and the message
+        // names image_3; image_4 and both TextViews are never searched.
+        SimpleDraweeView image1 = requireChild(view, R.id.image_1);
+        SimpleDraweeView image2 = requireChild(view, R.id.image_2);
+        SimpleDraweeView image3 = requireChild(view, R.id.image_3);
+        SimpleDraweeView image4 = requireChild(view, R.id.image_4);
 
-            // With image_1 present but image_3 absent, lookups stop after image_2 and the message
-            // names image_3; image_4 and both TextViews are never searched.
-            id = R.id.image_1;
-            SimpleDraweeView image1 = ViewBindings.findChildViewById(view, id);
-            if (image1 == null) {
-                break missingId;
-            }
+        TextView imagesDescription = requireChild(view, R.id.tv_images_description);
+        TextView imagesLabel = requireChild(view, R.id.tv_images_label);
 
-            id = R.id.image_2;
-            SimpleDraweeView image2 = ViewBindings.findChildViewById(view, id);
-            if (image2 == null) {
-                break missingId;
-            }
+        // The argument order must match the constructor's parameter order; several parameters
+        // share a type, so swapping image2 and image3 here would still compile.
+        return new SkillDetailImagesItemBinding((ConstraintLayout) view, addImageButton,
+                viewMoreImagesButton, filesImagesLayout, image1, image2, image3, image4,
+                imagesDescription, imagesLabel);
+    }
 
-            id = R.id.image_3;
-            SimpleDraweeView image3 = ViewBindings.findChildViewById(view, id);
-            if (image3 == null) {
-                break missingId;
-            }
-
-            id = R.id.image_4;
-            SimpleDraweeView image4 = ViewBindings.findChildViewById(view, id);
-            if (image4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_images_description;
-            TextView imagesDescription = ViewBindings.findChildViewById(view, id);
-            if (imagesDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_images_label;
-            TextView imagesLabel = ViewBindings.findChildViewById(view, id);
-            if (imagesLabel == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameter order; several parameters
-            // share a type, so swapping image2 and image3 here would still compile.
-            return new SkillDetailImagesItemBinding((ConstraintLayout) view, addImageButton,
-                    viewMoreImagesButton, filesImagesLayout, image1, image2, image3, image4,
-                    imagesDescription, imagesLabel);
+    // Returns the child with the given id, or throws an exception naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
